The menu screen tests claim more than they check. The dialog test is named for "every fourth tap up to twenty" but only exercises the tap that makes the count 4. It never shows that a tap below twenty and off the multiples of four still opens the game. The interstitial test only compares totals at the end, so it would still pass if the opening that sent the ad moved. The back test looks only at the first message. Each rule these tests name should be pinned at every step, so that a moved trigger fails.

The dialog test clears the preferences and uses `playUntilNextTapCounts(4, 0)` to bring the play count to 3. It then taps read, checks that the count is 4, that the dialog is visible and that the tap counter did not move. From there it jumps to 23, checks that the game opens at 24, and raises the count to 39 so that the write tap makes 40. So the first half of the rule in the test's name is sampled once, at 4. If the dialog stopped at 8, 12 or 16, or showed only at 4 and 20, the test would still pass. No part of this test shows that a counted tap below twenty that is not a multiple of four opens the game. The first test does this in passing, but from whatever count earlier tests left behind, so it never says where it lands.

I want the dialog test to walk the whole first half of the rule. Before the loop I use the same helper with remainder 2. From cleared preferences the count is 0, and (0+1)%4 is 1, so one `gamePlayed` brings it to 1. Then (1+1)%4 is 2 and the helper stops. The read tap makes the count 2. That tap must open `Choose3Screen`, and the count must read 2 afterwards. After that I reopen the menu through `open("menu-screen", HomeScreen.class)`, exactly as the later part of the test already does.

Next comes a loop over 4, 8, 12, 16 and 20. Each round calls `playUntilNextTapCounts(4, 0)`. From 2 the helper stops at 3. After the dialog at 4 it runs 4 to 5 to 6 to 7 and stops there, and so on up to 19. Each round repeats the checks the single sample already made: the count after the tap, the dialog being visible, the screen still being `HomeScreen`, the tap counter being unchanged, and the share tap closing the dialog with "share" as the last message. I keep the share tap in every round because the old test already showed that sharing at 4 does not stop the dialog from returning at 40. Closing it each time also leaves the menu in the state the next round needs.

After the loop the count is 20. The existing `while (sets().getPlayCount() < 23)` step therefore still brings it to 23, and its comment about 24 and 40 stays true. I add checks that the count really is 24 after the game opens, 39 after the second helper call and 40 after the write tap. Before, the test trusted the helper's arithmetic for those values. From 24, `playUntilNextTapCounts(20, 0)` runs until (count+1)%20 is 0, which is 39. If that ever landed elsewhere, the dialog check would be testing the wrong count without saying so.

I considered writing these counts with explicit `gamePlayed` loops to fixed targets instead of the remainder helper. The helper is what the rest of the file uses to place taps, though, and with the count starting from cleared preferences its results can be worked out exactly. Keeping it means the loop reads in the same terms as the comments above it. I also considered checking that the tap counter rises when the game opens. Nothing in the file shows by how much it rises or where, so I leave that unchecked rather than guess.

To keep the repeated reads short I add three small helpers next to `dialogVisible`. `playCount` reads `sets().getPlayCount()` through `call`. `tapCounter` reads "tap-counter" from the "home-screen" values. `interstitials` counts "show-interstitial" messages. For `tapCounter` I use a fallback of -1, following the interstitial test's own remark that a missing value must not pass as 0. In the dialog test the counter is only ever compared with itself before and after a tap, so a fallback of -1 in place of 0 changes nothing there: two missing reads are still equal.

The interstitial test is the clearest case of a check that is too loose. It opens the menu three times, with the counter at 0, 0 and 1, and then asserts one interstitial in total. Suppose the fresh-launch interstitial never fired but the opening at counter 1 sent one. The total would still be 1 and the test would pass, although its name says "on first launch once". I now check the count after each opening: 1 after the first, still 1 after the second and third. I also check the counter after each of them: 0, 0 and then 1. The existing comment already describes the three openings as happening at 0, 0 and 1, so none of them may move the counter, and an opening at 1 must not reset it. The later step stays as it is. It sets the counter to 2, expects a second interstitial, and checks through the -1 fallback that the counter is back to 0. I only switch its count to the new helper. The comment above the block gets rewritten to say which opening sends the interstitial and that the counter is left alone.

In the back test, `messages().get(0)` being "review" allows the review tap to send further messages after it. It also says nothing about what Back sends. I replace it with an equality check against the one-element list "review". After Back, I check the list is still exactly that. Back on this screen is meant only to hide the dialog, which the test's name says. A Back that also sent something to the native side would now fail, where before only the dialog and the screen class were checked. The comment about index 0 becomes wrong and is replaced.

The first test's comment says a remainder of 1 keeps the read tap off the dialog counts. The test never confirms that the tap was counted, though, and the write tap silently relies on the count then being one higher. After each choose screen appears I assert the count modulo four: 1 after read, 2 after write. Neither value can be a dialog count under either half of the rule, and the checks document why the write tap needs no helper call of its own.

Edge cases: the dialog loop depends on the preferences being cleared first, which the test already does, so the count starts at 0 whatever earlier tests did. If the count did not start at 0, the first helper call with remainder 2 could leave it above twenty. The check that the count is 2 would then fail loudly instead of the loop testing the wrong range. Reopening the menu after the off-count tap may send an interstitial, depending on the tap counter. Inside the loop only the last message is inspected, and only right after a share tap, so that is harmless.

Nothing outside this test class changes. `playUntilNextTapCounts`, `title` and `dialogVisible` keep their behaviour. No existing assertion is dropped: the sample at 4 becomes the first round of the loop, and the total interstitial counts are still asserted, now at each step as well. The `GameHarness` calls used are the ones the file already makes, in the same way.

What these tests should pin down afterwards is where each trigger lands. The dialog must show on every multiple of four from 4 through 20 and on 40, and not on 2 or 24. The interstitial must fire on the fresh-launch opening and on the opening with the counter at 2, and on no other. Back and the review button must each do exactly one thing.

@@ -65,12 +65,26 @@
         return call(() -> find("dialog-root").isVisible());
     }
 
+    private static int playCount() {
+        return call(() -> sets().getPlayCount());
+    }
+
+    /** Default -1, so a missing value cannot pass as 0. */
+    private static int tapCounter() {
+        return call(() -> Core.getInstance().getValues().get("home-screen").getInt("tap-counter", -1));
+    }
+
+    private static long interstitials() {
+        return messages().stream().filter(m -> m.equals("show-interstitial")).count();
+    }
+
     @Test
     public void readAndWriteOpenTheirChooseScreensAndHomeAndBackReturn() {
         // A remainder of 1 keeps the read tap off the dialog counts, so the choose screen opens.
         playUntilNextTapCounts(4, 1);
         tap("read-button");
         waitFor(Choose3Screen.class);
+        assertEquals(1, playCount() % 4);
         assertEquals("Letters", title("top-button"));
         assertEquals("Phonics", title("center-button"));
         assertEquals("Animals", title("bottom-button"));
@@ -79,6 +93,8 @@
 
         tap("write-button");
         waitFor(Choose2Screen.class);
+        // The write tap is counted too and lands one past the read tap, still off the dialog counts.
+        assertEquals(2, playCount() % 4);
         assertEquals("Learn To Write", title("center-button"));
         assertEquals("Fill color", title("bottom-button"));
         tap("farm-animals-button");
@@ -108,30 +124,43 @@
     @Test
     public void everyFourthTapUpToTwentyThenEveryTwentiethOpensTheDialogInsteadOfTheGame() {
         run(() -> Gdx.app.getPreferences("lorbetia.animals").clear());
-        // From cleared preferences the helper brings the count to 3, so the read tap makes it 4,
-        // which is checked below.
-        playUntilNextTapCounts(4, 0);
-        int taps = call(() -> Core.getInstance().getValues().get("home-screen").getInt("tap-counter", 0));
+        // From cleared preferences the helper brings the count to 1, so the read tap makes it 2,
+        // off the dialog counts, and the game opens.
+        playUntilNextTapCounts(4, 2);
         tap("read-button");
-        sleep(500);
-        assertEquals(4, sets().getPlayCount());
-        assertTrue(dialogVisible());
-        assertSame(HomeScreen.class, screen().getClass());
-        // The tap counter is unchanged when the dialog replaces the game.
-        assertEquals(taps, (int) call(() -> Core.getInstance().getValues().get("home-screen").getInt("tap-counter", 0)));
-        tap("share-button");
-        assertFalse(dialogVisible());
-        assertEquals("share", messages().get(messages().size() - 1));
+        waitFor(Choose3Screen.class);
+        assertEquals(2, playCount());
+        open("menu-screen", HomeScreen.class);
+
+        // Each round brings the count to one below the next multiple of four, so the read taps
+        // make it 4, 8, 12, 16 and 20 in turn, and every one of them shows the dialog.
+        for (int expected = 4; expected <= 20; expected += 4) {
+            playUntilNextTapCounts(4, 0);
+            int taps = tapCounter();
+            tap("read-button");
+            sleep(500);
+            assertEquals(expected, playCount());
+            assertTrue(dialogVisible());
+            assertSame(HomeScreen.class, screen().getClass());
+            // The tap counter is unchanged when the dialog replaces the game.
+            assertEquals(taps, tapCounter());
+            tap("share-button");
+            assertFalse(dialogVisible());
+            assertEquals("share", messages().get(messages().size() - 1));
+        }
 
         // At 23 the next tap makes 24, a multiple of four past twenty, and the game opens; raising
         // the count to 39 then makes the write tap the fortieth, which shows the dialog.
         run(() -> { while (sets().getPlayCount() < 23) sets().gamePlayed(); });
         tap("read-button");
         waitFor(Choose3Screen.class);
+        assertEquals(24, playCount());
         open("menu-screen", HomeScreen.class);
         playUntilNextTapCounts(20, 0);
+        assertEquals(39, playCount());
         tap("write-button");
         sleep(500);
+        assertEquals(40, playCount());
         assertTrue(dialogVisible());
         assertSame(HomeScreen.class, screen().getClass());
     }
@@ -141,32 +170,40 @@
         // Shown directly rather than through the play counts.
         run(() -> find("dialog-root").setVisible(true));
         tap("review-button");
-        // Index 0 holds because the messages were cleared before the test.
-        assertEquals("review", messages().get(0));
+        // The messages were cleared before the test, so the review tap must be the only one.
+        assertEquals(java.util.Arrays.asList("review"), messages());
         assertFalse(dialogVisible());
         run(() -> find("dialog-root").setVisible(true));
         key(Keys.BACK);
         assertFalse(dialogVisible());
         assertSame(HomeScreen.class, screen().getClass());
+        // Back only closes the dialog and sends nothing to the native side.
+        assertEquals(java.util.Arrays.asList("review"), messages());
     }
 
     @Test
     public void interstitialShowsOnFirstLaunchOnceAndThenAfterTwoCountedTaps() {
-        // Three openings, with the counter at 0, 0 and 1, send one interstitial in all; setting it
-        // to 2 sends a second one and resets the counter to 0.
+        // Of three openings, with the counter at 0, 0 and 1, only the first, on a fresh launch,
+        // sends an interstitial, and none of them moves the counter; setting it to 2 sends a
+        // second one and resets the counter to 0.
         run(() -> {
             Gdx.app.getPreferences("lorbetia.animals").clear();
             Core.getInstance().getValues().get("home-screen").setInt("tap-counter", 0);
         });
         open("menu-screen", HomeScreen.class);
-        open("menu-screen", HomeScreen.class);
+        assertEquals(1, interstitials());
+        assertEquals(0, tapCounter());
+        open("menu-screen", HomeScreen.class);
+        assertEquals(1, interstitials());
+        assertEquals(0, tapCounter());
         run(() -> Core.getInstance().getValues().get("home-screen").setInt("tap-counter", 1));
         open("menu-screen", HomeScreen.class);
-        assertEquals(1, messages().stream().filter(m -> m.equals("show-interstitial")).count());
+        assertEquals(1, interstitials());
+        assertEquals(1, tapCounter());
 
         run(() -> Core.getInstance().getValues().get("home-screen").setInt("tap-counter", 2));
         open("menu-screen", HomeScreen.class);
-        assertEquals(2, messages().stream().filter(m -> m.equals("show-interstitial")).count());
+        assertEquals(2, interstitials());
         // Default -1, so a missing value cannot pass as 0.
         assertEquals(0, (int) call(() -> Core.getInstance().getValues().get("home-screen").getInt("tap-counter", -1)));
         assertTrue(messages().contains("show-banner {show=true}"));
